The supplier listing check works with exactly one active and one inactive supplier, so Activos and Inactivos are both expected to give one row. If the two options were swapped by mistake, the check would still pass. It should be able to tell them apart. It should also cover going back to an option already consulted, including unticking "Incluir Inactivos", because users switch filters within the same window.

The setup loads one supplier with no Inactivo value and one with Inactivo set to 1. proveedoresSegunSiEstanActivos then compares only row counts, expecting "1 1 2" for Activos, Inactivos and Ambos, and "1 2" for the plain listing without and with "Incluir Inactivos". Those numbers catch a filter that is ignored, which is the fault the comment records, but they are symmetric. If Activos returned the inactive supplier and Inactivos the active one, the string would still be "1 1 2". Likewise, a plain listing that started out showing only the inactive supplier would still give "1 2".

The simplest cure is to make the two groups different sizes. With a second active supplier in the setup, the correct answers become "2 1 3" and "2 3". Swapped options would then give "1 2 3" and fail, and a plain listing that began with only the inactive one would give "1 3" and fail as well. I considered comparing the names in each listing, which would be more explicit. However, that means reading the contents of the report object, and its size is all these assertions rely on. Unequal counts give the needed distinction without leaning on anything new. The new row leaves Inactivo out, just like the existing active one, so it should count as active by the same default.

The second gap is direction. The present sequence never moves from wider to narrower: Ambos comes last in one window, and "Incluir Inactivos" is ticked last in the other. A listing that kept rows or a condition from an earlier, wider query would go unnoticed. I want a separate case that starts wide, so a failure there points at the change of filter and not at the basic filtering. In the first window, Ambos, Activos, Inactivos and Ambos again should give "3 2 1 3". In the plain listing, ticking the box should give 3, and unticking it should bring the count back to 2.

Unticking needs care. The comment on filas describes a null option as none being marked, and the current test passes null only for the first query, before the box has been touched. I therefore clear the box explicitly through boton on the event thread, the same way "todos" is already selected, and only then consult with null. The Activos, Inactivos and Ambos buttons probably exclude one another, since the current sequence already moves between them by selecting each in turn, so nothing has to be cleared there.

The extra supplier goes into data that the whole class shares, so any other test counting suppliers would be affected. The other tests here are probably about reference documents and sellers, so I expect no impact, but that is worth checking. The comment above the existing test quotes the old counts and has to change with them. Its remark that the listing always gave 2 becomes a remark that it always gave all of them, which holds whatever the number of rows. The new case closes both windows at the end, as the existing one does, so that later title lookups do not pick up a leftover.

@@ -28,6 +28,8 @@
 				"INSERT INTO Empleado(Id, Nombre, Rut) VALUES(7, 'Maria Lopez Vera', '9.876.543-3')",
 				"INSERT INTO ListaComisionesSP(Id, Nombre, PorDefecto) VALUES(1, 'COMISIONES 2026', 0), (2, 'COMISIONES 2027', 1)",
 				"INSERT INTO Proveedor(Id, Nombre, Rut) VALUES(11, 'Aceros del Cachapoal Ltda', '78.450.120-5')",
+				// Dos activos y un solo inactivo: con uno de cada uno, Activos e Inactivos cambiados entre sí darían las mismas cantidades.
+				"INSERT INTO Proveedor(Id, Nombre, Rut) VALUES(13, 'Segundo Proveedor Activo', '76.000.001-9')",
 				"INSERT INTO Proveedor(Id, Nombre, Rut, Inactivo) VALUES(12, 'Ferreteria Antigua Ltda', '79.333.444-3', 1)");
 	}
 
@@ -73,17 +75,34 @@
 		enEDT(() -> { f.dispose(); return null; });
 	}
 
-	// Listado de Proveedores, vista c/info de Fact.Electrónica, c/Fact.Electrónica? todos: Activos, Inactivos y Ambos dan 1, 1 y 2 proveedores (daban 2 siempre); y el Listado de
-	// Proveedores sin y con "Incluir Inactivos", 1 y 2.
+	// Listado de Proveedores, vista c/info de Fact.Electrónica, c/Fact.Electrónica? todos: Activos, Inactivos y Ambos dan 2, 1 y 3 proveedores (daban todos siempre); y el Listado de
+	// Proveedores sin y con "Incluir Inactivos", 2 y 3.
 	@Test
 	void proveedoresSegunSiEstanActivos() throws Exception {
 		EventQueue.invokeLater(() -> new SupplierListDialog2(null, false));
 		Window l = dialogo("Listado de Proveedores, vista c/info de Fact.Electrónica");
 		enEDT(() -> { boton(l, "todos").setSelected(true); return null; }); // con o sin facturación electrónica
-		assertEquals("1 1 2", filas(l, "listData", "Activos") + " " + filas(l, "listData", "Inactivos") + " " + filas(l, "listData", "Ambos"));
+		assertEquals("2 1 3", filas(l, "listData", "Activos") + " " + filas(l, "listData", "Inactivos") + " " + filas(l, "listData", "Ambos"));
 		EventQueue.invokeLater(() -> new SupplierListDialog(null, false));
 		Window c = dialogo("Listado de Proveedores");
-		assertEquals("1 2", filas(c, "suppliers", null) + " " + filas(c, "suppliers", "Incluir Inactivos"));
+		assertEquals("2 3", filas(c, "suppliers", null) + " " + filas(c, "suppliers", "Incluir Inactivos"));
+		enEDT(() -> { l.dispose(); c.dispose(); return null; });
+	}
+
+	// Los mismos listados al cambiar de opción en la misma ventana, partiendo por la más amplia: Ambos, Activos, Inactivos y otra vez Ambos dan 3, 2, 1
+	// y 3; y marcar y luego desmarcar "Incluir Inactivos" da 3 y 2, sin que quede el inactivo de la consulta anterior.
+	@Test
+	void proveedoresAlCambiarDeOpcion() throws Exception {
+		EventQueue.invokeLater(() -> new SupplierListDialog2(null, false));
+		Window l = dialogo("Listado de Proveedores, vista c/info de Fact.Electrónica");
+		enEDT(() -> { boton(l, "todos").setSelected(true); return null; });
+		assertEquals("3 2 1 3", filas(l, "listData", "Ambos") + " " + filas(l, "listData", "Activos") + " " + filas(l, "listData", "Inactivos")
+				+ " " + filas(l, "listData", "Ambos"));
+		EventQueue.invokeLater(() -> new SupplierListDialog(null, false));
+		Window c = dialogo("Listado de Proveedores");
+		assertEquals(3, filas(c, "suppliers", "Incluir Inactivos"));
+		enEDT(() -> { boton(c, "Incluir Inactivos").setSelected(false); return null; });
+		assertEquals(2, filas(c, "suppliers", null));
 		enEDT(() -> { l.dispose(); c.dispose(); return null; });
 	}
 
